The image autofocus maximum (ImageAFMax) is parsed from the scan metadata, but callers cannot read it back or learn whether it triggered the saturation warning. Only a transient notice records it. Callers need the value and a per-image saturation indication so they can judge or record autofocus quality.

Today the constructor parses ImageAFMax into m_ImageAFMax. It compares that value against the camera's maximum digital value minus IMAGEAFMAXTOLERANCE and, if the value is greater, raises a "Possible Autofocus Saturation" notice through EventNotifier. Nothing else keeps the result. There is no getter for m_ImageAFMax, and the value is not put into m_MetaInfoMap either. Once the notice is dismissed, a caller holding the object has no way to tell which image was affected or how close it came to the limit. The scan and response managers probably want to record this next to the Z position and timestamp they already take from this object.

I want to remember the outcome of the check at parse time rather than repeat it later in a getter. Repeating it would reach the scanner singleton's camera again. It could also give a different answer if the camera changed, and it would split the saturation rule into two places. So the check stays exactly where it is and also sets a new boolean. The notice itself, its text and its severity stay unchanged. I am not putting ImageAFMax into m_MetaInfoMap, because the map's documentation lists it as a field-only tag, and I do not want to change what map consumers see.

There are two new read-only accessors: one for the parsed maximum and one for the saturation flag. When ImageAFMax is absent or the metadata array is null, the maximum stays -1 and the flag stays false. That matches how the other unset fields report themselves. The comparison is a strict greater-than, and the flag follows it exactly. Take a camera whose maximum is 4095, which with the tolerance of 100 gives a threshold of 3995. "ImageAFMax:4000" currently produces only the notice. It will now also give isImageAFSaturated() true and getImageAFMax() 4000.0. "ImageAFMax:3995" gives no notice and a false flag, with 3995.0 available to read.

A test should pin the boundary at exactly threshold and threshold plus one. It should also check that a null metadata array leaves -1 and false. No existing caller changes behaviour, since these are new methods only.

@@ -46,6 +46,10 @@
 	 */
 	private float m_ZShift;
 	private float m_ImageAFMax = -1;
+	/**
+	 * Set when ImageAFMax exceeded the camera's maximum value less IMAGEAFMAXTOLERANCE.
+	 */
+	private boolean m_IsImageAFSaturated = false;
 
 	/**
 	 * Margin in camera digital counts below the camera's maximum value.
@@ -83,6 +87,7 @@
 						m_ImageAFMax = Float.parseFloat(value);
 						// check for saturation:
 						if (m_ImageAFMax > ICScanner.getSharedInstance().getCamera().getMaxDigitalValue() - IMAGEAFMAXTOLERANCE) {
+							m_IsImageAFSaturated = true;
 							EventNotifier.notifyMainFrameRequest(3, "Possible Autofocus Saturation",
 									"Software AutoFocus may be losing accuracy due to image saturation.");
 						}
@@ -188,6 +193,21 @@
 		return m_ImageAFZ - m_ZShift;
 	}
 
+	/**
+	 * The ImageAFMax value from the metadata, or -1 when it was absent.
+	 */
+	public float getImageAFMax() {
+		return m_ImageAFMax;
+	}
+
+	/**
+	 * True when ImageAFMax raised the saturation notice during parsing; false otherwise, including
+	 * when ImageAFMax was absent.
+	 */
+	public boolean isImageAFSaturated() {
+		return m_IsImageAFSaturated;
+	}
+
 	public float getAcquisitionZPosition_sc() {
 		return m_AcqZPosition;
 	}
